A syllable should segment the same way whatever surrounds it in the text, but today its neighbours and the text boundaries leak in. A text made of one stray combining mark throws an index exception. A stray mark later on looks back into the previous syllable and can emit its characters twice. At the very end of the text, a post-base consonant gets a different feature mask and position than it gets mid-text, and a nukta after it disappears. Stray marks should segment without failing, final syllables should match mid-text ones, and no nukta following the last consonant should be lost.

The syllable loop in segmentText hands each syllable a start and an end, and everything after that ought to depend only on the characters between them. Two pieces of the code break that rule, one at each side of the syllable. I treat them as one problem, because the symptom is the same: the output for a syllable changes with what stands next to it, or with nothing standing next to it.

The left side is the peeling of trailing marks. A type-2 character in last place lowers end by one, and then the type-1 test reads text.charAt(end - 1) unconditionally. If the syllable is only that type-2 character, end already equals start, so the read lands on start - 1. The attachPos walk has the same flaw. It begins at end - 1, and its stop condition is attachPos != start, which does not help when the walk begins below start.

Take a text holding only U+0901, which is probably a type-1 character in the Devanagari table. The length is 1, so start is 0 and end is 1. The type-1 branch lowers end to 0 and appends the mark, attachPos becomes -1, and text.charAt(-1) throws StringIndexOutOfBoundsException. A text holding only a type-2 character fails one step earlier, in the type-1 test itself.

Later in a text the same slip is quieter. A type-2 character that forms a syllable by itself right after a type-1 character sees that earlier character at end - 1, peels it and appends it a second time. The attachPos walk can likewise pass isAttachable a character the previous syllable has already handled, and since it starts below start it has no lower stop of its own.

The right side is the base search. reorderPos starts one past lastConsonant, and when that equals length it is set to length - 1. The clamp exists so that the type-7 test right after has a legal index to read. But reorderPos is also a range limit for the emission further down, and there the clamp changes its meaning: a value that should say "past the last consonant" now says "at the last consonant".

Consider U+0915 U+094D U+0930 as the whole text. I take U+094D to be type 12 and U+0930 to carry bits 31 and 28, which is probably what the table gives it. lastConsonant is 2, reorderPos becomes 3 and is clamped to 2, and the backward walk brings base to 0. Since reorderPos <= lastConsonant, the final consonant goes out in the later run with featureMasks[3]. Put a space after it and length is 4, reorderPos stays 3, and the same consonant goes out in the earlier run with featureMasks[1]. With the new code reorderPos is 3 in both texts, so both take the earlier run.

Add U+093C, a type-7 character, at the end of that text. length is 4 and reorderPos starts at 3. The type-7 test succeeds, the increment gives 4, and the clamp puts it back to 3. The earlier run stops before index 3, and the later run is skipped because 3 is greater than lastConsonant. The nukta is never appended. With the new code the value stays 4 and the earlier run reaches index 3.

I take the mid-text result as the correct one. It follows from the unclamped arithmetic, while the end-of-text result comes only from an index guard. A caller will notice this: for such final syllables the mask and the place of the consonant in the output change, and a nukta that was missing appears. That is the purpose, but any stored expectation for a text ending in a conjunct has to be reviewed.

The smallest repair would drop the clamps and test the index before reading. I prefer to go further and give the base search its own method, searchBase, which receives consonantStart and end and never sees length. The search is a self-contained walk whose results are a few positions, and once its only upper bound is the syllable's end, the mistake cannot easily come back. It also shortens a case body that currently mixes finding positions with emitting characters.

The search has to return several numbers, so a small private holder, BaseSearch, carries them. An int array would do the same with less text, but the emission code would then read bare indices for values that are easy to confuse. The names lastConsonant, base and reorderPos keep their meaning in the case body.

There is one new position, postBaseEnd: one past the last consonant and a type-7 character attached to it. reorderPos starts out equal to it and moves only when a bit-27 character pulls it back. This separates two roles that reorderPos plays today. The featureMasks[3] run currently ends at lastConsonant, so even mid-text a type-7 character after the last consonant is skipped whenever reorderPos was pulled back. Ending that run at postBaseEnd covers that case as well. Probably no character in today's tables carries bit 27, so this would matter first for a table that does.

Both values may equal the text length, so neither is safe to use as a character index without a check. The emission uses them as exclusive loop limits or in comparisons, and starts a run at reorderPos only when it is at or before lastConsonant, which is fine. The type-7 test compares with end before it reads. Using end rather than length also means a type-7 character that opens the next syllable could never be claimed by this one.

The walk itself must keep its decisions exactly: the budget from the low 16 bits of defaultValue, the stop after a bit-29 character, the demand for a type-12 character before the current one, and the break when bit 27 follows bit 28. For the left side, an end > start test before the type-1 read and an attachPos >= start test before isAttachable are enough. When the syllable still has a character after peeling, both tests hold and the walk proceeds as before. A lone mark then goes on to the category switch, which probably gives it a dotted circle as its base; that still has to be checked by running it.

A test should pin down four things. A text of one type-1 mark and a text of one type-2 mark both return a result. A stray type-2 mark after a stray type-1 mark produces each mark once. A conjunct such as U+0915 U+094D U+0930 gives the same characters and masks alone and before a space, and a Telugu conjunct does the same. The conjunct with a final U+093C includes source index 3 in its output indices. Texts ending in a plain consonant are worth including too, since there base equals lastConsonant, reorderPos goes unused, and the output must not move.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Text indices that searchBase settles for one syllable. postBaseEnd is one past lastConsonant
+     * and a type-7 character attached to it, so it may equal the length of the text; reorderPos is
+     * the same unless a bit-27 character pulled it back.
+     */
+    private static final class BaseSearch {
+        private final int lastConsonant;
+        private final int base;
+        private final int reorderPos;
+        private final int postBaseEnd;
+
+        private BaseSearch(int lastConsonant, int base, int reorderPos, int postBaseEnd) {
+            this.lastConsonant = lastConsonant;
+            this.base = base;
+            this.reorderPos = reorderPos;
+            this.postBaseEnd = postBaseEnd;
+        }
+    }
+
+    /**
      * Returns the index of the first character whose transition yields -1, or end; that character
      * isn't consumed and starts the next syllable. Row 0 never rejects, so the result is greater
      * than start whenever start < end, which keeps the segmentText loop moving forward.
@@ -102,6 +121,58 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Finds the last consonant and the base between consonantStart and end, where end is the end of
+     * the syllable without its peeled characters. Nothing at or past end is read, so the result
+     * doesn't depend on what follows the syllable or on whether the text stops there.
+     */
+    private BaseSearch searchBase(CharGlyphMap glyphMap, String text, int consonantStart, int end) {
+        // lastConsonant never moves below consonantStart; if no bit-31 character lies above
+        // consonantStart, it stops at consonantStart.
+        int lastConsonant = end - 1;
+        while (lastConsonant > consonantStart && !glyphMap.hasBit31Glyph(text.charAt(lastConsonant))) {
+            lastConsonant--;
+        }
+        int postBaseEnd = lastConsonant + 1;
+        if (postBaseEnd < end && glyphMap.isType7Glyph(text.charAt(postBaseEnd))) {
+            postBaseEnd++;
+        }
+        int base = lastConsonant;
+        int reorderPos = postBaseEnd;
+        // The low 16 bits of defaultValue cap how many bit-31 characters the search may step
+        // over: 3 for teluguMap, 32767 for devanagariMap.
+        int remaining = (int) (glyphMap.defaultValue & 65535);
+        boolean stopScan = false;
+        boolean seenBit28 = false;
+        // Walk back from the last consonant to find the base
+        while (base > consonantStart) {
+            long glyphValue = glyphMap.getGlyphValue(text.charAt(base));
+            if (CharGlyphMap.hasBit31(glyphValue)) {
+                // The search stops at a bit-31 character when the budget is spent, when the
+                // previous bit-31 character had bit 29, when the character before it isn't type
+                // 12, or when it has neither bit 27 nor bit 28; base stays on that character.
+                if (remaining == 0 || stopScan || !glyphMap.isType12Glyph(text.charAt(base - 1)) || !CharGlyphMap.hasBit27Or28(glyphValue)) {
+                    break;
+                }
+                stopScan = CharGlyphMap.hasBit29(glyphValue);
+                // A bit-27 character pulls reorderPos back to itself, unless a bit-28 character
+                // was already passed, in which case the search ends there.
+                if (CharGlyphMap.hasBit27(glyphValue)) {
+                    if (seenBit28) {
+                        break;
+                    }
+                    reorderPos = base;
+                } else if (CharGlyphMap.hasBit28(glyphValue)) {
+                    seenBit28 = true;
+                }
+                remaining--;
+            }
+            // Characters without bit 31 are stepped over without using up the budget.
+            base--;
+        }
+        return new BaseSearch(lastConsonant, base, reorderPos, postBaseEnd);
     }
 
     /**
@@ -132,14 +203,16 @@
                 end--;
                 state.appendType2(glyphMap, text.charAt(end), end, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10));
             }
-            if (glyphMap.isType1Glyph(text.charAt(end - 1))) {
+            // After a lone type-2 character, end - 1 would lie in the previous syllable.
+            if (end > start && glyphMap.isType1Glyph(text.charAt(end - 1))) {
                 end--;
                 state.appendType1(glyphMap, text.charAt(end), end, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10));
             }
             // attachPos walks back from the last unpeeled character while isAttachable holds,
-            // never past start; it is used only when there are post-base characters.
+            // never past start; it is used only when there are post-base characters. If every
+            // character was peeled off, it begins below start and nothing is tested.
             int attachPos = end - 1;
-            while (state.isAttachable(glyphMap, text.charAt(attachPos), attachPos, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10)) && attachPos != start) {
+            while (attachPos >= start && state.isAttachable(glyphMap, text.charAt(attachPos), attachPos, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10)) && attachPos != start) {
                 attachPos--;
             }
             switch ((int) (glyphMap.getGlyphValue(text.charAt(start)) & 65535 & 4294967295L)) {
@@ -189,10 +262,9 @@
                 case 4:
                 case 5:
                 case 6: {
-                    // consonantStart skips a leading pair, lastConsonant is the last bit-31
-                    // character, and base is then searched backwards between the two.
+                    // consonantStart skips a leading pair; searchBase then finds the last bit-31
+                    // character and the base between consonantStart and end.
                     long syllableLength = end - start & 4294967295L;
-                    int lastConsonant = end - 1;
                     int consonantStart = start;
                     // A leading bit-30 character followed by a type-12 character is skipped when
                     // the syllable has more than two characters. If defaultValue has bit 29 and a
@@ -209,53 +281,10 @@
                             }
                         }
                     }
-                    // lastConsonant never moves below consonantStart; if no bit-31 character lies
-                    // above consonantStart, it stops at consonantStart.
-                    while (lastConsonant > consonantStart && !glyphMap.hasBit31Glyph(text.charAt(lastConsonant))) {
-                        lastConsonant--;
-                    }
-                    int base = lastConsonant;
-                    // reorderPos starts just past lastConsonant, is clamped to the last index of
-                    // the text, and moves one further over a type-7 character with the same clamp.
-                    int reorderPos = lastConsonant + 1;
-                    if (reorderPos == length) {
-                        reorderPos = length - 1;
-                    }
-                    // The low 16 bits of defaultValue cap how many bit-31 characters the search
-                    // may step over: 3 for teluguMap, 32767 for devanagariMap.
-                    int remaining = (int) (glyphMap.defaultValue & 65535);
-                    boolean stopScan = false;
-                    boolean seenBit28 = false;
-                    if (glyphMap.isType7Glyph(text.charAt(reorderPos)) && ++reorderPos == length) {
-                        reorderPos = length - 1;
-                    }
-                    // Walk back from the last consonant to find the base
-                    while (base > consonantStart) {
-                        long glyphValue = glyphMap.getGlyphValue(text.charAt(base));
-                        if (CharGlyphMap.hasBit31(glyphValue)) {
-                            // The search stops at a bit-31 character when the budget is spent,
-                            // when the previous bit-31 character had bit 29, when the character
-                            // before it isn't type 12, or when it has neither bit 27 nor bit 28;
-                            // base stays on that character.
-                            if (remaining == 0 || stopScan || base > consonantStart && !glyphMap.isType12Glyph(text.charAt(base - 1)) || !CharGlyphMap.hasBit27Or28(glyphValue)) {
-                                break;
-                            }
-                            stopScan = CharGlyphMap.hasBit29(glyphValue);
-                            // A bit-27 character pulls reorderPos back to itself, unless a bit-28
-                            // character was already passed, in which case the search ends there.
-                            if (CharGlyphMap.hasBit27(glyphValue)) {
-                                if (seenBit28) {
-                                    break;
-                                }
-                                reorderPos = base;
-                            } else if (CharGlyphMap.hasBit28(glyphValue)) {
-                                seenBit28 = true;
-                            }
-                            remaining--;
-                        }
-                        // Characters without bit 31 are stepped over without using up the budget.
-                        base--;
-                    }
+                    BaseSearch search = searchBase(glyphMap, text, consonantStart, end);
+                    int lastConsonant = search.lastConsonant;
+                    int base = search.base;
+                    int reorderPos = search.reorderPos;
                     state.flushPending();
                     // When the leading pair and the U+200D were all skipped, those three
                     // characters go out first with mask 2.
@@ -311,7 +340,8 @@
                     }
                     // With post-base characters, those between baseEnd and reorderPos go out with
                     // mask 1. The character at baseEnd is held back and placed here when
-                    // reorderPos lies past lastConsonant, or after the mask-3 run below otherwise.
+                    // reorderPos lies past lastConsonant, which is so unless searchBase pulled it
+                    // back to a bit-27 character; then it follows the mask-3 run below.
                     if (base != lastConsonant) {
                         for (int k = baseEnd + 1; k < reorderPos; k++) {
                             state.append(text.charAt(k), k, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10));
@@ -337,10 +367,11 @@
                         state.endJoiner();
                     }
                     if (base != lastConsonant) {
-                        // When reorderPos is at or before lastConsonant, the span up to
-                        // lastConsonant gets mask 3 and the held character at baseEnd follows it.
+                        // When reorderPos is at or before lastConsonant, the span through
+                        // lastConsonant and its type-7 character, if any, gets mask 3 and the held
+                        // character at baseEnd follows it.
                         if (reorderPos <= lastConsonant) {
-                            for (int k = reorderPos; k <= lastConsonant; k++) {
+                            for (int k = reorderPos; k < search.postBaseEnd; k++) {
                                 state.append(text.charAt(k), k, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[3]), 10));
                             }
                             state.append(text.charAt(baseEnd), baseEnd, ObjectCasts.toInt64Clamped(Long.valueOf(featureMasks[1]), 10));
